The embedded test broker only lets a test take one message at a time, and every call opens its own connection. A test that wants to check everything a producer put on a queue has to loop over single receives. A test that wants to look at messages without consuming them has no way to do it, because receive always acknowledges what it takes.

The helper should be able to drain a queue in one call and return all its messages. It should also be able to list the messages still waiting on a queue without removing them, so later checks on the queue size still hold.

Today the helper's only way to read messages is receive. It builds an ActiveMQConnectionFactory for url and trusts all packages so ObjectMessage bodies deserialize. It then creates and starts a connection, opens an AUTO_ACKNOWLEDGE session, and waits up to timeoutMillis for one message on the named queue, closing the connection in the finally block. That suits tests that expect exactly one message, or none, as with the null check on "Remove-Q" after a scheduled message is cancelled. It leaves two needs uncovered.

The first need is draining. When a producer posts a batch, or when one post fans out to several destinations, a test that wants every message has to call receive in a loop. Each iteration builds a new factory, opens a new TCP connection and registers a new consumer. Every one of those consumers prefetches messages, and on close the prefetched but unreceived ones go back to the queue. That is wasteful. It also means the order a test sees is the result of several consumers coming and going, not one consumer reading the queue in order. A single consumer on a single connection that keeps receiving until one wait comes back empty is both simpler and faithful to the queue's order.

The second need is inspection without consumption. receive uses AUTO_ACKNOWLEDGE, so whatever it returns is acknowledged by the time the method returns, and the finally comment says so. A test that wants to look at what is sitting on a queue while a consumer under test is still expected to process it cannot use receive. Doing so steals the message and changes what queueSize reports. JMS already has the right tool for this: a QueueBrowser walks the messages on a queue without dequeuing them.

I will add two public methods next to receive. receiveAll takes a queue name and a timeout and returns a List of Message. It opens one connection and one AUTO_ACKNOWLEDGE session with one consumer, then loops on consumer.receive(timeoutMillis), adding each message until a receive returns null. browse takes a queue name and returns a List of Message built from the browser's enumeration. Both close their connection in a finally block, like receive does.

Three methods would now each repeat the same factory setup: build the factory, trust all packages, create the connection, start it. I will pull that into a private openConnection that returns a started connection and leaves closing to the caller. receive then uses it too, so the setup lives in one place. One detail matters here. In the present receive, a failure in connection.start() still closes the connection, because start sits inside the try whose finally closes it. Once start moves into the helper, that guarantee has to move with it. openConnection therefore catches a JMSException from start, closes the connection and rethrows. What receive throws and returns stays the same: the same JMSException type from the same calls, and the same message or null.

Browsing needs a started connection too. In ActiveMQ the browser is a consumer underneath, and messages are only dispatched to it once the connection runs. The shared helper starts the connection for all three methods, so that falls out naturally. The browse session uses AUTO_ACKNOWLEDGE only because a session needs some mode. Browsing acknowledges nothing, so queueSize, which reads the destination's message count, is the same before and after a browse.

I considered two other designs. One was a browse-and-count variant that returns only a number. queueSize already covers counting from the broker's own statistics, so a count would duplicate it. Returning the messages is what a test cannot get today. The other was a maximum count on receiveAll. Tests that know how many messages they expect can assert on the size of the returned list, and a limit would leave messages on the queue in a way the caller has to remember. The open-ended drain with a per-wait timeout is the smallest useful shape.

Now the semantics of the timeout in receiveAll. The timeout applies to each wait, not to the whole call. Suppose the queue holds three messages and the timeout is 2000. The loop returns the three messages almost at once, then waits up to 2000 ms on the fourth receive, gets null and stops. The list has size 3. With an empty queue the first wait times out and the result is an empty list, not null. That matches receive's contract in spirit but is easier to assert on. I will say this in the javadoc so nobody expects the call to be bounded by the timeout in total.

Under the present lines, getting those three messages takes three calls to receive(queueName, 2000). The first three return at once, and a test that also wants to prove the queue is then empty needs a fourth call that waits 2000 ms and returns null. That makes four connections. With the new method it is one call and one connection, with the same single trailing wait.

For browse, take a queue that holds two messages, such as an un-acknowledged pair on "Group-Q". Before the change the only read is receive, which removes one, so queueSize drops from 2 to 1. With browse the returned list has two entries and queueSize still reports 2 afterwards. One edge case is scheduled messages. A message posted with a delay lives in the job scheduler, not on the queue, until it is due, so neither browse nor receiveAll sees it before then. I will not claim otherwise in the docs. Another is the browser enumeration itself: ActiveMQ's enumeration may wait briefly for dispatch before reporting that nothing is left. That is acceptable in tests and needs no timeout parameter.

The messages returned from all three methods outlive the connection that delivered them, just as receive's result does today. Whatever tests already do with a message from receive, such as reading properties or the text body, works the same way on list elements. I need new imports: ArrayList, Enumeration and List from java.util, and QueueBrowser from javax.jms. The file header sentence that lists what tests do with the helper should also name draining and browsing, since it currently says tests pull single messages only.

A test for this should pin down three things. receiveAll returns every message posted, in posting order, and leaves queueSize at zero afterwards. receiveAll on an empty queue returns an empty list. browse returns the same number of messages that queueSize reports and leaves that number unchanged. Existing callers of receive, queueSize, getUrl and the others keep their signatures and behaviour, so nothing that uses the broker today needs to change.

@@ -2,17 +2,22 @@
  * Runs an ActiveMQ broker inside the test JVM for JMS tests. start binds a TCP connector on an
  * OS-chosen loopback port and a JMX RMI connector on a port found free beforehand, then blocks
  * until the broker is running. Tests give getUrl to clients, pull single messages with receive
- * over a short-lived connection, and watch queueSize for the broker's count of messages not yet
+ * or drain a whole queue with receiveAll over a short-lived connection, look at waiting messages
+ * without taking them with browse, and watch queueSize for the broker's count of messages not yet
  * acknowledged.
  */
 package com.evvivan.jms;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -69,18 +74,55 @@
 	 * Takes one message off the queue, or null when none comes within the timeout.
 	 */
 	public Message receive(String queueName, long timeoutMillis) throws JMSException {
-		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(url);
-		// Lets ObjectMessage bodies of any class be deserialized by this helper.
-		factory.setTrustAllPackages(true);
-		Connection connection = factory.createConnection();
+		Connection connection = openConnection();
 		try {
-			connection.start();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer(session.createQueue(queueName));
 			return consumer.receive(timeoutMillis);
 		} finally {
 			// Closing the connection also closes its session and consumer; with AUTO_ACKNOWLEDGE a
 			// message returned by receive is already acknowledged.
+			connection.close();
+		}
+	}
+
+	/**
+	 * Takes every message off the queue in delivery order over one connection. The timeout applies to
+	 * each wait for the next message, so the call ends after the first wait that brings nothing; an
+	 * empty queue gives an empty list.
+	 */
+	public List<Message> receiveAll(String queueName, long timeoutMillis) throws JMSException {
+		List<Message> messages = new ArrayList<>();
+		Connection connection = openConnection();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue(queueName));
+			Message message;
+			while ((message = consumer.receive(timeoutMillis)) != null) {
+				messages.add(message);
+			}
+			return messages;
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Lists the messages waiting on the queue without taking them off it, so queueSize is unchanged.
+	 * Scheduled messages that are not yet due are not on the queue and are not listed.
+	 */
+	public List<Message> browse(String queueName) throws JMSException {
+		List<Message> messages = new ArrayList<>();
+		Connection connection = openConnection();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			QueueBrowser browser = session.createBrowser(session.createQueue(queueName));
+			Enumeration<?> enumeration = browser.getEnumeration();
+			while (enumeration.hasMoreElements()) {
+				messages.add((Message) enumeration.nextElement());
+			}
+			return messages;
+		} finally {
 			connection.close();
 		}
 	}
@@ -99,6 +141,23 @@
 	}
 
 	/**
+	 * A started connection to this broker; the caller closes it.
+	 */
+	private Connection openConnection() throws JMSException {
+		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(url);
+		// Lets ObjectMessage bodies of any class be deserialized by this helper.
+		factory.setTrustAllPackages(true);
+		Connection connection = factory.createConnection();
+		try {
+			connection.start();
+		} catch (JMSException e) {
+			connection.close();
+			throw e;
+		}
+		return connection;
+	}
+
+	/**
 	 * A socket bound to port 0 gets a free port from the system and is closed at once, because the
 	 * JMX connector needs a fixed number before the broker starts.
 	 */
